When the federated sign-in screen is recreated, for example after the device is rotated, it always comes back as the plain email/password sign-in form. A user who was on the "link accounts" form is sent back to sign-in, and back handling and analytics then treat the screen as sign-in mode. A forgot-password or create-account choice sheet that was open is lost too, or may come back with default texts and buttons that do nothing. The screen should come back in the mode the user left, with the same sheet open and working.

Today onCreateView builds the whole view from scratch and ends by calling resetLinkAccountsForm, which always puts the screen into sign-in mode. It shows the email field and sign-in button, hides the logos and the link buttons, and sets the title and subtitle from teamNameString. The savedInstanceState bundle is passed in but never read, and the fragment has no onSaveInstanceState. When the activity is recreated after a rotation or a theme change, the fragment is a new instance. linkAccountsPageDisplayed starts out false, and the form is the sign-in form, whatever the user was doing before.

That matters because link mode is a real step in the flow. showLinkAccounts is what the presenter calls once a team sign-in succeeds and a host account is found. After a rotation the user sees "sign in" again with an email field. isLinkAccountsPageDisplayed now reports false to the presenter. handleBack no longer leaves link mode, and proceedToEventsScreen would send the no-link dismiss event. So one rotation changes navigation and analytics, not just the look of the screen.

The bottom sheet has a similar gap. showSlidingPanelForgotPassword and showSlidingPanelCreateAccount set the sheet texts, make the dimmed background visible, expand the sheet and install the click listeners on the two shared sliding buttons. None of that is kept. The background visibility and the listeners live only in the old view. The behaviour's own state may be restored by its parent layout, depending on how the layout is built, and that still has to be checked. If it is restored, the user gets an expanded sheet with default texts and buttons that do nothing. If it is not, the sheet simply disappears.

The fix is to save two small pieces of state and rebuild the screen from them. One is the existing linkAccountsPageDisplayed flag. The other is a new int field that records which sliding panel is open: none, forgot-password or create-account. Both go into the bundle in a new onSaveInstanceState under keys prefixed the way the resources are. At the end of onCreateView, after resetLinkAccountsForm has built the sign-in form, a non-null savedInstanceState is read. Link mode is reapplied if it was on, and then the recorded panel is reopened.

To reapply link mode I do not want to call showLinkAccounts itself. That method hides the form off-screen and slides it back in, and it sends ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED. On a restore the user never left the link screen, so a second "showed" event would count one visit twice, and a slide-in after a rotation looks wrong. I split showLinkAccounts instead. A private helper loads the team logo, calls prepareLinkAccountsForm(true) and sets linkAccountsPageDisplayed. showLinkAccounts keeps its hideForm, helper, showForm sequence and its analytics event. The restore path calls only the helper. The logo load now starts after hideForm rather than before it. The logo goes into teamLogoImage through a callback and does not touch translation, so the slide is the same. The comment about the logo arriving late moves with the load into the helper. The comment about the slide stays in showLinkAccounts, and the comment about always passing true, which I reword slightly, moves with the call.

For the panel, the simplest correct restore is to call the same public show methods again. Their javadoc already says the listeners are replaced on every call. Calling showSlidingPanelCreateAccount after a rotation therefore sets the create-account texts with teamNameString, which is resolved earlier in onCreateView. It also makes the background visible, sets STATE_EXPANDED and wires the buttons to createAccountArchtics and createAccountHost on the new presenter. If the parent layout also restored the expanded state, setting STATE_EXPANDED again does no harm.

Keeping the panel field accurate needs three small hooks. Each show method records its own value as its first line. hideSlidingPanel resets the field to none. The bottom-sheet callback also resets it when the sheet reaches STATE_HIDDEN, because the user can drag the sheet away without going through hideSlidingPanel. If only hideSlidingPanel cleared it, a dragged-away sheet would reopen after the next rotation. I update the comment above the callback to say it now also forgets the open panel.

The order inside onCreateView matters. The restore runs after resetLinkAccountsForm, because that method lays out the sign-in form, and link mode is a set of changes on top of it. It runs after teamNameString and ticketmaster names are resolved, because both prepareLinkAccountsForm and the panel methods format strings with them. It also runs after the presenter and the TextWatcher are in place. prepareLinkAccountsForm clears the password with setText(""), which fires the watcher, and that calls into federatedPresenter. During onCreateView the fragment is added, so the isAdded check in prepareLinkAccountsForm does not bail out.

There is one point about typed text. prepareLinkAccountsForm empties the password field, but the framework probably restores EditText contents in its view-state pass after onCreateView returns, since both fields have ids. If so, the password the user typed in link mode comes back. The watcher then fires again, hides the error and enables linkAccountsButton for a non-empty password, which is what the user would expect. I do not rely on this for correctness. If the text were not restored, the form would simply show an empty password with the link button disabled, the same as a fresh link form.

Some state is deliberately not restored: the error message and red underlines, and the progress spinner. The error text is preset per mode and hidden on every keystroke. The spinner belongs to a request whose reply goes to the old presenter. Restoring either would need the presenter's cooperation and is a different task. The new presenter is created fresh in onCreateView as before. Whatever it needs for linking probably comes from FederatedLoginAPI, whose progress flag is stored through storeFederatedLoginAPIprogress, so restoring link mode in the view should be enough. That still has to be checked against the presenter.

Here is an example. Suppose a user is on the link form and rotates the device. Under the current lines the new view shows the sign-in title built from teamNameString, the email field is VISIBLE, linkAccountsButton is GONE, and isLinkAccountsPageDisplayed returns false. Under the new lines the saved bundle holds true for the link key. The view shows the link-accounts title, a subtitle built from the host name, the email field GONE and noThanksButton and linkAccountsButton VISIBLE. isLinkAccountsPageDisplayed returns true, and no second SHOWED event is sent. A back press then sends the dismiss event and returns to sign-in, as it would have before the rotation.

A second example: the user opens the create-account sheet from sign-in and rotates. Today the sheet is lost or comes back without listeners. With the change the panel key holds the create-account value, the sheet is expanded again with the create-account texts, and tapping the team button calls createAccountArchtics on the new presenter before opening the page. If instead the user dragged the sheet down before rotating, the callback has already reset the field to none, and nothing reopens.

Nothing visible to callers changes. getInstance(Bundle) keeps its signature, so MainView's getInstance(null) still compiles and behaves the same. The View contract methods keep their names and meaning. A fresh start with a null bundle still ends in plain sign-in mode with no panel open.

A test should recreate the fragment in link mode and assert that isLinkAccountsPageDisplayed is true, that the email field is GONE and that only one SHOWED event was sent. It should recreate with each panel open and assert the title text and that a tap reaches the matching presenter method. It should dismiss the sheet by setting STATE_HIDDEN on the behaviour, recreate, and assert the background is GONE. Finally it should check that a null bundle still gives sign-in mode.

@@ -98,10 +98,26 @@
     private String teamNameString;
 
     /**
-     * True between showLinkAccounts and hideLinkAccounts. handleBack, proceedToEventsScreen and
-     * the presenter (through isLinkAccountsPageDisplayed) read it to tell the two modes apart.
+     * True between showLinkAccounts (or a restore of saved state taken in link mode) and
+     * hideLinkAccounts. handleBack, proceedToEventsScreen and the presenter (through
+     * isLinkAccountsPageDisplayed) read it to tell the two modes apart.
      */
     private boolean linkAccountsPageDisplayed;
+
+    /**
+     * Keys under which onSaveInstanceState stores the current mode and the open sliding panel, so a
+     * recreated view (after a rotation, for example) comes back the way the user left it.
+     */
+    private static final String STATE_LINK_ACCOUNTS_DISPLAYED = "presence_sdk_fed_login_link_accounts_displayed";
+    private static final String STATE_SLIDING_PANEL = "presence_sdk_fed_login_sliding_panel";
+
+    /**
+     * Which content the sliding panel was last opened with; SLIDING_PANEL_NONE while it is hidden.
+     */
+    private static final int SLIDING_PANEL_NONE = 0;
+    private static final int SLIDING_PANEL_FORGOT_PASSWORD = 1;
+    private static final int SLIDING_PANEL_CREATE_ACCOUNT = 2;
+    private int slidingPanelShown = SLIDING_PANEL_NONE;
 
     private ConfigManager mConfigManager;
     private PresenceEventAnalytics mPresenceEventAnalytics;
@@ -149,13 +165,15 @@
         forgotPasswordButton.setVisibility(getButtonVisibility(PresenceSDK.LoginAccountOption.FORGOT_PASSWORD));
         createAccountButton.setVisibility(getButtonVisibility(PresenceSDK.LoginAccountOption.CREATE_ACCOUNT));
         slidingPanelBehavior = BottomSheetBehavior.from(view.findViewById(R.id.presence_sdk_fed_login_sliding_panel));
-        // Hides the dimmed background whenever the sheet reaches STATE_HIDDEN, including when the
-        // user drags it away rather than going through hideSlidingPanel.
+        // Hides the dimmed background and forgets the open panel whenever the sheet reaches
+        // STATE_HIDDEN, including when the user drags it away rather than going through
+        // hideSlidingPanel, so a dismissed panel is not reopened after recreation.
         slidingPanelBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     slidingPanelBackground.setVisibility(View.GONE);
+                    slidingPanelShown = SLIDING_PANEL_NONE;
                 }
             }
 
@@ -282,6 +300,12 @@
         // the titles are built from it.
         resetLinkAccountsForm();
 
+        // A recreated view starts in sign-in mode like a fresh one; the saved state then puts back
+        // link mode and any open sliding panel on top of it.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+
         return view;
     }
 
@@ -316,6 +340,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the current mode and the open sliding panel, so onCreateView can rebuild the same
+     * screen when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_ACCOUNTS_DISPLAYED, linkAccountsPageDisplayed);
+        outState.putInt(STATE_SLIDING_PANEL, slidingPanelShown);
+    }
+
+    /**
+     * Reapplies link mode without the slide or the "screen showed" event, since the user never left
+     * that screen, then reopens the saved panel through its show method so the sliding buttons get
+     * their texts and click listeners again.
+     */
+    private void restoreSavedState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LINK_ACCOUNTS_DISPLAYED, false)) {
+            displayLinkAccountsForm();
+        }
+        int panel = savedInstanceState.getInt(STATE_SLIDING_PANEL, SLIDING_PANEL_NONE);
+        if (panel == SLIDING_PANEL_FORGOT_PASSWORD) {
+            showSlidingPanelForgotPassword();
+        } else if (panel == SLIDING_PANEL_CREATE_ACCOUNT) {
+            showSlidingPanelCreateAccount();
+        }
+    }
+
     @Override
     public void toggleSignInButton(boolean isEnabled) {
         signInButton.setEnabled(isEnabled);
@@ -324,21 +376,29 @@
     @Override
     public void showLinkAccounts() {
 
-        // The logo arrives through a callback, so it may be set after the form has already slid
-        // in. The form is first moved off-screen, then reconfigured, then animated back, giving a
+        // The form is first moved off-screen, then reconfigured, then animated back, giving a
         // slide-in from the right.
+        hideForm();
+        displayLinkAccountsForm();
+        showForm();
+        mPresenceEventAnalytics.sendAnalyticEvent("com.dranotix.presencesdk.eventanalytic.action.ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED");
+    }
+
+    /**
+     * Switches to link mode without any animation or analytics event, so it serves both
+     * showLinkAccounts and a restore of saved state.
+     */
+    private void displayLinkAccountsForm() {
+        // The logo arrives through a callback, so it may be set after the form is already shown.
         BrandLogoHelper.loadBrandLogoImage(getContext(), TEAM_ICON_SIZE
                 , drawable -> {
                     teamLogoImage.setImageDrawable(drawable);
                 }
         );
-        hideForm();
-        // Always passes true, so linkAccountName in prepareLinkAccountsForm resolves to
-        // ticketmasterString here.
+        // Always passes true, so linkAccountName in prepareLinkAccountsForm resolves to the host
+        // name string here.
         prepareLinkAccountsForm(true);
-        showForm();
         linkAccountsPageDisplayed = true;
-        mPresenceEventAnalytics.sendAnalyticEvent("com.dranotix.presencesdk.eventanalytic.action.ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED");
     }
 
     /**
@@ -356,6 +416,7 @@
      */
     @Override
     public void showSlidingPanelForgotPassword() {
+        slidingPanelShown = SLIDING_PANEL_FORGOT_PASSWORD;
         slidingTitleText.setText(R.string.presence_sdk_login_opening_forgot_password);
         slidingSubtitleText.setText(R.string.presence_sdk_fed_login_sliding_select_account);
         slidingTeamButton.setText(getString(R.string.presence_sdk_fed_login_sliding_account_button,
@@ -381,6 +442,7 @@
 
     @Override
     public void showSlidingPanelCreateAccount() {
+        slidingPanelShown = SLIDING_PANEL_CREATE_ACCOUNT;
         slidingTitleText.setText(R.string.presence_sdk_login_opening_create_account);
         slidingSubtitleText.setText(R.string.presence_sdk_fed_login_sliding_select_app);
         slidingTeamButton.setText(getString(R.string.presence_sdk_fed_login_sliding_app_button,
@@ -411,6 +473,7 @@
     public void hideSlidingPanel() {
         slidingPanelBackground.setVisibility(View.GONE);
         slidingPanelBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        slidingPanelShown = SLIDING_PANEL_NONE;
     }
 
     /**
